When a reloaded style list no longer contains the category the user had selected, the picker jumps back to the first category, losing their place in the strip. It should move to the closest category from the previous list that still exists, preferring the following one on a tie, and remember it as the selection for later reloads. With no such category, the first one stays the fallback.

On a loaded list, kind 1 keeps the usable styles, maps them to their ids and looks up cateId among those ids. When the id is missing the lookup gives -1, which the code turns into position 0. That is sensible when nothing is known about the wanted category, but it is also what happens when the user was on a category that has just disappeared. In that case the list being replaced still says where they were, and that information is thrown away as soon as styleList is reassigned.

So I want to settle cateId before styleList is replaced, while both lists are at hand. If the current id was in the previous list and is missing from the new one, I walk outwards from its old position, trying the following neighbour and then the preceding one at each distance, and store the first id that survives. The existing lookup then finds it with no special case of its own. Keeping the old numeric position instead would be shorter, but it can land on an unrelated category when earlier entries vanish or the order changes.

Take previous ids 5, 8, 12 and 20 with cateId 12, and a new list of 5, 8 and 20. Today the lookup gives -1 and the screen goes to position 0, category 5. With the change, the neighbour after 12 is 20, which survives, so cateId becomes 20 and the lookup gives 2. If the new list is only 5 and 8, then 20 fails, 8 is tried next, and the position is 1 instead of 0.

Writing the result into cateId matters: if only the position moved, the next reload would compare against a previous list that no longer holds 12 and fall back to the first category after all. The visible consequence is that if 12 returns in a later load, the picker stays on 20 rather than going back. I accept that, since 20 is what is highlighted by then. An id that was never in the previous list is left alone, so a category requested from outside can still be selected when a later load brings it in. A null cateId, an empty previous list, or a new list sharing no ids with the old one also leave cateId untouched and end at the same position as now.

Both lists need the same mapping to ids that kind 1 already does inline, so I pull it into one small helper and use it in all three spots. Tests should pin the two examples above, a tie where both neighbours survive and the following one wins, a surviving cateId that stays as it is, and an unknown cateId that is still unchanged after falling back to the first category. A second reload after a move is worth covering too, because it shows that the new selection holds.

@@ -102,6 +102,9 @@
                             self.showError(ErrorType.NO_CONTENT);
                         } else {
                             self.showContent();
+                            // Runs while styleList still holds the previous list, which tells
+                            // where a category that is now gone used to be.
+                            moveCateIdToSurvivor(self, filtered);
                             // styleList is replaced before the index lookup below, and kind 4
                             // later reads positions from it, so styleList and both adapters stay
                             // aligned by index.
@@ -120,11 +123,7 @@
                             }
                             // Maps each kept style to its styleId in the same order, so an index
                             // here is also a position in both adapters.
-                            ArrayList cateIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                            for (Object item : filtered) {
-                                AIPhotosV3StyleBean bean = (AIPhotosV3StyleBean) item;
-                                cateIds.add(Integer.valueOf(bean.getStyleId()));
-                            }
+                            ArrayList cateIds = styleIds(filtered);
                             // indexOf gives -1 when cateId is null or absent, and that falls back
                             // to the first category. For ids 5, 8 and 12, a cateId of 8 gives 1
                             // and a cateId of 3 gives 0.
@@ -230,4 +229,36 @@
         }
     }
 
+    /**
+     * When the style held in cateId was in the previous styleList but is missing from the new
+     * list, points cateId at the closest previous style that is still there, the following one
+     * first. In every other case cateId is left as it is.
+     */
+    private static void moveCateIdToSurvivor(AIPhotosPickStyleActivity self, List filtered) {
+        ArrayList oldIds = styleIds((List) self.styleList);
+        ArrayList newIds = styleIds(filtered);
+        int lost = oldIds.indexOf(self.cateId);
+        if (lost < 0 || newIds.contains(self.cateId)) {
+            return;
+        }
+        for (int offset = 1; offset < oldIds.size(); offset++) {
+            for (int index : new int[]{lost + offset, lost - offset}) {
+                // Out-of-range positions give null, which newIds never contains.
+                Object id = CollectionsKt.getOrNull(oldIds, index);
+                if (newIds.contains(id)) {
+                    self.cateId = (Integer) id;
+                    return;
+                }
+            }
+        }
+    }
+
+    private static ArrayList styleIds(List styles) {
+        ArrayList ids = new ArrayList(styles.size());
+        for (Object item : styles) {
+            ids.add(Integer.valueOf(((AIPhotosV3StyleBean) item).getStyleId()));
+        }
+        return ids;
+    }
+
 }
